A screen that knows only which sub-option it should show cannot find that sub-option in the round menu. The rule that ties each sub-option to its main option is private to the menu option class, and there is no way to ask the option tree where a given sub-option sits. Make both questions answerable: which main option a sub-option belongs to, and which options lead from a node down to it. NONE and PLACEHOLDER must not count as destinations. Existing options, their main options and the order of the enum constants must stay as they are.

The need is to go from a bare RoundMenuSubOption to its place in the menu. Two facts are required for that: the main option the sub-option belongs to, and the chain of nodes that leads down to it. The present code knows the first fact but keeps it to itself, and it offers nothing for the second.

The first fact lives in getMainOptionBySubOption, a private function in the companion object. Its `when` lists every constant of RoundMenuSubOption and returns a RoundMenuMainOption, or null for NONE and PLACEHOLDER. The secondary constructor calls it to fill mainOptionId. Code outside the class that holds only LAKE_BALATON therefore has to construct a throwaway RoundMenuOption and read its mainOptionId to learn that the answer is FORECAST.

Making that function public would be the smallest step, but it would leave the relation in an awkward place. The enum names the 33 constants once, and the `when` names all of them a second time in long comma-separated conditions. The main option is a fixed property of the constant itself, so I prefer to state it there. RoundMenuSubOption gets a constructor parameter, mainOption, and each constant passes its own value. The `when` then has no job left, and the secondary constructor reads subOptionId.mainOption directly.

The `when` does have one virtue that I want to keep: it has no else branch, so a new constant does not compile until it is mapped. An enum constructor parameter without a default gives the same protection, because a constant that passes no argument does not compile either. That is also why NONE and PLACEHOLDER write null explicitly. A default of null would shorten those two entries, but a forgotten main option would then pass unnoticed.

The order of the constants must not move. RoundMenuSwitchMaps indexes an array by the ordinal of SHORT_TERM_FORECAST, and other code may depend on ordinals in the same way. I keep the sequence exactly, so NONE stays at ordinal 0, PLACEHOLDER at 1 and SHORT_TERM_FORECAST at 2. MINUTE_BY_MINUTE needs a careful look, since it sits on a line of its own between BROWSE and WESTERN_TRANSDANUBIA. The `when` maps it to NEWS, so it becomes the last constant of the NEWS group without changing its position.

The second fact is a search in the tree. I add findPathTo to RoundMenuOption. It takes a sub-option id and returns the options from the receiver down to the matching node, with both ends included. I return the whole path and not just the final node because a caller that wants to open the menu at a sub-option needs the parents as well, and the nodes hold no reference to their parent. Anyone who only wants the target can take the last element.

An empty list means that the id is not at or below the receiver. A nullable list would express the same thing, but every caller would then have to treat null and empty separately although the two would mean the same. An exception would be wrong as well, because it is an ordinary result that one main option's subtree does not contain a sub-option of another.

The search goes over subOptionsWithPlaceholders and not over subOptionsWithoutPlaceholders. The second list is null until it has been prepared, so a lookup based on it would depend on what the caller happened to do earlier. The full list is passed in at construction and is always there. Placeholders in it cost one extra visit each and can never match, for the reason given next.

NONE and PLACEHOLDER need a deliberate rule. A menu can hold several placeholders, so asking for PLACEHOLDER would otherwise return whichever came first, which tells the caller nothing useful. Both constants have a null mainOption, and I use exactly that as the test: an id without a main option gives an empty list before any node is compared. Main options are never the end of a path either, because their own subOptionId stays null and the parameter is not nullable. I state that on the subOptionId property, since it explains why a main node only ever starts or continues a path.

It is tempting to skip a subtree whose mainOptionId differs from the main option of the id being sought. I leave that out. Nothing in the parts I work on enforces that the children handed to a main option belong to it, so such a shortcut could miss a node that really is in the tree. The menu is small, and a plain depth-first walk is easily cheap enough. If the same id occurs twice, the first occurrence in child order wins, and the comment on findPathTo says so.

Take a MAPS node whose children are a placeholder, a RADAR option and a WIND option. Today the only way to reach the WIND option is to write a loop over the children in the caller and compare subOptionId by hand. With findPathTo, asking that node for WIND passes the placeholder and RADAR, each of which returns an empty list, then gets a one-element list from the WIND option and returns the MAPS node followed by the WIND option. Asking the same node for LAKE_BALATON returns an empty list. Asking the WIND option itself for WIND returns a list that holds only that option.

For the constructor the result is the same by either route. Building an option with SNOW_REPORT gives mainOptionId FORECAST through the `when` today, and it gives FORECAST through SNOW_REPORT.mainOption afterwards. Building one with PLACEHOLDER gives null in both cases, which matters because RoundMenuOptionPlaceholder is constructed that way. The constructor's signature does not change, so the places that build options keep compiling as they are. The opening comment that speaks of a fixed table has to be corrected, because the table no longer exists.

Tests should pin the whole relation, one expected main option per constant, since copying 33 assignments by hand is where a slip is most likely. SNOW and SNOW_REPORT deserve attention there: the names are close, but the first belongs to MAPS and the second to FORECAST. A test should also fix the ordinals. For findPathTo I want cases for a direct child, a grandchild, the receiver itself, an absent id, a duplicate id, and both NONE and PLACEHOLDER on a tree that actually contains them.

One point still has to be checked outside these lines, namely whether serialized options are ever kept across an app update. A new public method changes the serial version that Java derives for a class that declares none, so instances written by an older build would not be readable. Probably options are only passed around while the app runs, and then this has no effect. Otherwise the additions are purely additive for callers: a readable mainOption on each sub-option and one new method on each option.

@@ -1,7 +1,7 @@
 /*
  * RoundMenuOption models one node of a tree for a circular menu. Main options carry a list of
  * child options that may include placeholders, while sub-options built through the secondary
- * constructor have no children and take their main option from a fixed table. The option text is
+ * constructor have no children and take their main option from their enum id. The option text is
  * split into lines when the object is built. Drawables and the placeholder-free child list stay
  * empty until prepareDrawables and prepareSubOptionsWithoutPlaceholders are called.
  */
@@ -15,6 +15,7 @@
 /**
  * Represents a menu option for the circular menu.
  * Each option may have sub-options, making it a tree structure for navigation.
+ * Use findPathTo to locate a sub-option in that tree.
  */
 open class RoundMenuOption @JvmOverloads constructor(
         val mainOptionId: RoundMenuMainOption?,
@@ -26,34 +27,52 @@
         FORECAST, MAPS, COGNITION, NEWS, CAMERAS
     }
 
-    enum class RoundMenuSubOption {
-        NONE, PLACEHOLDER,
-        SHORT_TERM_FORECAST, LONG_TERM_FORECAST, MEDICAL_METEOROLOGY, SNOW_REPORT, POLLEN_REPORT, LAKE_BALATON,
-        RADAR, TEMPERATURE, SATELLITE, SKYMAP, CLOUD, WIND, SMOG, SNOW, UV, LIGHTNING,
-        MY_WEATHER, SUBMIT_PHOTO, BROADCAST, PREVIOUS_COGNITIONS,
-        LATEST_NEWS, LATEST_PHOTOS, BROWSE,
-        MINUTE_BY_MINUTE,
-        WESTERN_TRANSDANUBIA, SOUTHERN_TRANSDANUBIA, CENTRAL_TRANSDANUBIA, BUDAPEST_REGION,
-        NORTHERN_HUNGARY, NORTHERN_GREAT_PLAIN, SOUTHERN_GREAT_PLAIN
+    /**
+     * Each constant states the main option it belongs to, which is null for NONE and PLACEHOLDER.
+     * The parameter has no default, so a new sub-option will not compile until it is mapped.
+     */
+    enum class RoundMenuSubOption(val mainOption: RoundMenuMainOption?) {
+        NONE(null),
+        PLACEHOLDER(null),
+
+        SHORT_TERM_FORECAST(RoundMenuMainOption.FORECAST),
+        LONG_TERM_FORECAST(RoundMenuMainOption.FORECAST),
+        MEDICAL_METEOROLOGY(RoundMenuMainOption.FORECAST),
+        SNOW_REPORT(RoundMenuMainOption.FORECAST),
+        POLLEN_REPORT(RoundMenuMainOption.FORECAST),
+        LAKE_BALATON(RoundMenuMainOption.FORECAST),
+
+        RADAR(RoundMenuMainOption.MAPS),
+        TEMPERATURE(RoundMenuMainOption.MAPS),
+        SATELLITE(RoundMenuMainOption.MAPS),
+        SKYMAP(RoundMenuMainOption.MAPS),
+        CLOUD(RoundMenuMainOption.MAPS),
+        WIND(RoundMenuMainOption.MAPS),
+        SMOG(RoundMenuMainOption.MAPS),
+        SNOW(RoundMenuMainOption.MAPS),
+        UV(RoundMenuMainOption.MAPS),
+        LIGHTNING(RoundMenuMainOption.MAPS),
+
+        MY_WEATHER(RoundMenuMainOption.COGNITION),
+        SUBMIT_PHOTO(RoundMenuMainOption.COGNITION),
+        BROADCAST(RoundMenuMainOption.COGNITION),
+        PREVIOUS_COGNITIONS(RoundMenuMainOption.COGNITION),
+
+        LATEST_NEWS(RoundMenuMainOption.NEWS),
+        LATEST_PHOTOS(RoundMenuMainOption.NEWS),
+        BROWSE(RoundMenuMainOption.NEWS),
+        MINUTE_BY_MINUTE(RoundMenuMainOption.NEWS),
+
+        WESTERN_TRANSDANUBIA(RoundMenuMainOption.CAMERAS),
+        SOUTHERN_TRANSDANUBIA(RoundMenuMainOption.CAMERAS),
+        CENTRAL_TRANSDANUBIA(RoundMenuMainOption.CAMERAS),
+        BUDAPEST_REGION(RoundMenuMainOption.CAMERAS),
+        NORTHERN_HUNGARY(RoundMenuMainOption.CAMERAS),
+        NORTHERN_GREAT_PLAIN(RoundMenuMainOption.CAMERAS),
+        SOUTHERN_GREAT_PLAIN(RoundMenuMainOption.CAMERAS)
     }
 
     companion object {
-        /**
-         * Returns the main option a sub-option belongs to, or null for NONE and PLACEHOLDER.
-         */
-        private fun getMainOptionBySubOption(subOption: RoundMenuSubOption): RoundMenuMainOption? {
-            // The when has no else branch, so every enum constant must be listed here, and a new
-            // sub-option will not compile until it is mapped.
-            return when (subOption) {
-                RoundMenuSubOption.SHORT_TERM_FORECAST, RoundMenuSubOption.LONG_TERM_FORECAST, RoundMenuSubOption.MEDICAL_METEOROLOGY, RoundMenuSubOption.SNOW_REPORT, RoundMenuSubOption.POLLEN_REPORT, RoundMenuSubOption.LAKE_BALATON -> RoundMenuMainOption.FORECAST
-                RoundMenuSubOption.RADAR, RoundMenuSubOption.TEMPERATURE, RoundMenuSubOption.SATELLITE, RoundMenuSubOption.SKYMAP, RoundMenuSubOption.CLOUD, RoundMenuSubOption.WIND, RoundMenuSubOption.SMOG, RoundMenuSubOption.SNOW, RoundMenuSubOption.UV, RoundMenuSubOption.LIGHTNING -> RoundMenuMainOption.MAPS
-                RoundMenuSubOption.MY_WEATHER, RoundMenuSubOption.SUBMIT_PHOTO, RoundMenuSubOption.BROADCAST, RoundMenuSubOption.PREVIOUS_COGNITIONS -> RoundMenuMainOption.COGNITION
-                RoundMenuSubOption.LATEST_NEWS, RoundMenuSubOption.LATEST_PHOTOS, RoundMenuSubOption.BROWSE, RoundMenuSubOption.MINUTE_BY_MINUTE -> RoundMenuMainOption.NEWS
-                RoundMenuSubOption.WESTERN_TRANSDANUBIA, RoundMenuSubOption.SOUTHERN_TRANSDANUBIA, RoundMenuSubOption.CENTRAL_TRANSDANUBIA, RoundMenuSubOption.BUDAPEST_REGION, RoundMenuSubOption.NORTHERN_HUNGARY, RoundMenuSubOption.NORTHERN_GREAT_PLAIN, RoundMenuSubOption.SOUTHERN_GREAT_PLAIN -> RoundMenuMainOption.CAMERAS
-                RoundMenuSubOption.NONE, RoundMenuSubOption.PLACEHOLDER -> null
-            }
-        }
-
         /**
          * Splits the option text into lines, dropping trailing empty lines.
          */
@@ -82,6 +101,9 @@
      */
     var subOptionsWithoutPlaceholders: List<RoundMenuOption>? = null
         private set
+    /**
+     * The id findPathTo looks for. It is null for main options, so a path never ends at one.
+     */
     var subOptionId: RoundMenuSubOption? = null
         private set
 
@@ -90,7 +112,7 @@
      * leave mainOptionId null. subOptionId can only be set after the primary constructor runs, so
      * options built through the primary constructor keep a null subOptionId.
      */
-    constructor(subOptionId: RoundMenuSubOption, option: String?, iconResource: Int) : this(getMainOptionBySubOption(subOptionId), option, iconResource, emptyList<RoundMenuOption>(), 0) {
+    constructor(subOptionId: RoundMenuSubOption, option: String?, iconResource: Int) : this(subOptionId.mainOption, option, iconResource, emptyList<RoundMenuOption>(), 0) {
         this.subOptionId = subOptionId
     }
 
@@ -110,6 +132,27 @@
      */
     val isPlaceholder: Boolean
         get() = subOptionId === RoundMenuSubOption.PLACEHOLDER
+
+    /**
+     * Returns the options from this node down to the first one with the given id, both ends
+     * included, or an empty list when the id is neither here nor below.
+     */
+    fun findPathTo(subOptionId: RoundMenuSubOption): List<RoundMenuOption> {
+        // NONE and PLACEHOLDER have no main option and do not identify a single place in the tree.
+        if (subOptionId.mainOption == null) {
+            return emptyList()
+        }
+        if (this.subOptionId === subOptionId) {
+            return listOf(this)
+        }
+        for (subOption in subOptionsWithPlaceholders) {
+            val path = subOption.findPathTo(subOptionId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
 
     /**
      * Recursively prepares all drawables
